When the upload screen finds an older log, it always opens the bottom dialog and waits for the user to pick a latest-only or a continued upload. A screen that launches it may already know the answer, for example because its own button offers exactly one of the two, yet it has no way to say so, and the user is asked again. Let the launcher state that choice in advance, so the matching upload starts without the dialog. Launches that state nothing, or state something unrecognised, must keep asking as today.

The screen exists to run one log upload, and the only decision in it concerns an older log. When the presenter reports one, it calls showCommitDialog, and that method does a single thing: it shows mLogCommitDialog. Nothing there consults where the launch came from, so the question is put to the user every time.

The cause sits one step earlier. initIntent is the hook where this activity would pick up launch parameters, and its body is empty. Whatever a launcher puts into the intent is therefore ignored here. A caller that has already let its user choose can only open the screen and have the same question asked a second time.

The file already has both answers. The dialog's click listener forwards one choice to mPresenter.doUploadLatestLog() and the other to mPresenter.doContinueUploadLog(), and dismisses the dialog after each. So no new kind of upload is needed. What is missing is a way to reach those two calls without a click, and a small vocabulary with which a launcher can name the one it wants.

I settle on an optional int extra with three values: ask, which is 0, latest, which is 1, and continue, which is 2. Ask is both the default for a missing extra and the initial value of the field that holds the mode. A boolean for skipping the dialog would not be enough, because the screen would still have to guess which of the two uploads to run. Two booleans could contradict each other. An int with named constants expresses exactly one decision and fits the plain style of this class.

The launcher should not have to spell the key or build the intent by hand, so I also want a static newIntent that takes a context and the mode and returns a ready intent. The key stays public as well, for a caller that assembles its intent in some other way. Existing launches that build a bare intent for this class need no change, since the extra is optional.

For the decision itself I want one method that maps a mode to an action: latest goes to doUploadLatestLog, continue goes to doContinueUploadLog, and everything else shows the dialog. showCommitDialog passes it the mode from the intent, and the two dialog buttons pass it their own constant. I could leave the buttons calling the presenter directly, but then the meaning of each choice would be written down twice, and a later adjustment to one path could easily miss the other. The buttons still start the upload first and dismiss afterwards, which matters because the comment above that code explains the order.

Take a launch with no extra while an older log exists. Under the present lines showCommitDialog shows the dialog. Under the new ones getIntExtra returns 0, the mode matches neither upload case, and the same dialog is shown. Now take a launch that carries the value 1. At present the value is never read and the dialog opens all the same. With the change the mode is 1, showCommitDialog ends in mPresenter.doUploadLatestLog(), and the dialog is never shown. The value 2 does the same with doContinueUploadLog.

An unknown value deserves a deliberate answer. If a caller passes 7, the safest reading is that the screen has not been told anything useful, so the question goes to the user. Putting the dialog in the default branch gives that without a separate validation step in initIntent, and a mistake in a launcher never picks an upload on the user's behalf. An extra stored under the key with a type other than int ends the same way, because getIntExtra then hands back the default.

The mode only matters once an older log has been reported. It is read from the intent but used only in showCommitDialog, so a launcher can pass latest or continue without first finding out whether an older log exists. If none does, the presenter probably goes straight to its normal upload and the stated choice simply has no effect. I want the description at the top of the class to say that the choice is about an older log, so that nobody takes it for a general upload type.

There are two timing points. The mode has to be read before the presenter starts its check, and the base class probably runs initIntent ahead of the other init hooks, but that is worth confirming. Also, with a stated choice the presenter is called back from inside its own showCommitDialog call, whereas a click arrives later. That is harmless if reporting the older log is the last thing the presenter does at that moment, which still has to be checked. I prefer the direct call over posting it, since posting would add a pending callback that has to be cancelled when the activity goes away.

With a stated choice there is no dialog to dismiss, so the accessibility announcement tied to dismissal does not occur, and that is right because nothing was closed. The way the screen ends is not something I need to touch: the class description says that success and failure both end the activity, and a preselected upload goes through the same presenter calls as a clicked one. The description does need a further paragraph, because the statement that an older log leads to the dialog stops being true for every launch.

A test should pin down the mapping. With an older log reported, modes 1 and 2 should each trigger only their own presenter call and leave the dialog hidden, while 0, a missing extra and a value such as 7 should show the dialog and trigger neither. A second group should press each dialog button and check that the matching presenter call still happens and the dialog still closes. One more check on newIntent, that it targets this activity and carries the given mode under the public key, covers the part launchers depend on.

@@ -4,9 +4,15 @@
  * LogCommitDialog lets the user choose a latest-only or a continued upload; either choice starts
  * the upload through the presenter and closes the dialog. Success, failure, the cancel button and
  * cancelling the dialog all end the activity.
+ *
+ * The launching intent may carry the choice for an older log in advance (EXTRA_OLD_LOG_MODE). The
+ * dialog is then skipped and the chosen upload starts straight away. Without that extra, or with a
+ * value that is not known here, the dialog is shown as described above.
  */
 package com.nd.setting.module.log.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -20,8 +26,44 @@
  */
 
 public class UploadLogActivity extends BaseActivity implements IUploadLogView {
+    /**
+     * Optional int extra of the launching intent: what to do when an older log exists. Takes one of
+     * the OLD_LOG values below. Without it, or with any other value, the user is asked.
+     */
+    public static final String EXTRA_OLD_LOG_MODE = "old_log_mode";
+
+    /**
+     * Ask the user with the dialog. This is the default.
+     */
+    public static final int OLD_LOG_ASK = 0;
+
+    /**
+     * Start the latest-only upload without asking.
+     */
+    public static final int OLD_LOG_LATEST = 1;
+
+    /**
+     * Start the continued upload without asking.
+     */
+    public static final int OLD_LOG_CONTINUE = 2;
+
     private LogCommitDialog mLogCommitDialog;
     private UploadLogPresenter mPresenter;
+    // The choice for an older log, as stated by the launching intent.
+    private int mOldLogMode = OLD_LOG_ASK;
+
+    /**
+     * Creates an intent that opens this screen with the choice for an older log already made.
+     *
+     * @param context    context used to launch the screen
+     * @param oldLogMode one of OLD_LOG_ASK, OLD_LOG_LATEST and OLD_LOG_CONTINUE
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int oldLogMode) {
+        Intent intent = new Intent(context, UploadLogActivity.class);
+        intent.putExtra(EXTRA_OLD_LOG_MODE, oldLogMode);
+        return intent;
+    }
 
     @Override
     protected void initTheme() {
@@ -45,7 +87,8 @@
 
     @Override
     protected void initIntent() {
-
+        // Unknown values are kept as they are; handleOldLog treats them like OLD_LOG_ASK.
+        mOldLogMode = getIntent().getIntExtra(EXTRA_OLD_LOG_MODE, OLD_LOG_ASK);
     }
 
     @Override
@@ -85,13 +128,13 @@
                 // The upload starts before the dialog is dismissed. Dismissal only triggers the
                 // accessibility announcement below, so the activity stays open until the upload
                 // reports back.
-                mPresenter.doUploadLatestLog();
+                handleOldLog(OLD_LOG_LATEST);
                 mLogCommitDialog.dismiss();
             }
 
             @Override
             public void doContinueUploadLog() {
-                mPresenter.doContinueUploadLog();
+                handleOldLog(OLD_LOG_CONTINUE);
                 mLogCommitDialog.dismiss();
             }
 
@@ -138,8 +181,30 @@
 
     @Override
     public void showCommitDialog() {
-        // Relies on initView having created the dialog before the presenter reports an old log.
-        mLogCommitDialog.show();
+        // Opens the dialog only if the launching intent has not made the choice already.
+        handleOldLog(mOldLogMode);
+    }
+
+    /**
+     * Acts on a choice for an older log. Both the dialog buttons and the launching intent end up
+     * here, so each choice means the same upload on either way.
+     *
+     * @param mode one of the OLD_LOG values; any other value asks the user
+     */
+    private void handleOldLog(int mode) {
+        switch (mode) {
+            case OLD_LOG_LATEST:
+                mPresenter.doUploadLatestLog();
+                break;
+            case OLD_LOG_CONTINUE:
+                mPresenter.doContinueUploadLog();
+                break;
+            default:
+                // Relies on initView having created the dialog before the presenter reports an old
+                // log.
+                mLogCommitDialog.show();
+                break;
+        }
     }
 
     @Override
